The cold-start tests only cover a punch tab that already has shots. Nothing checks what a fresh install with an empty shot folder lands on: the empty-library box instead of the list, and that box leading to the library. Cover that first-run case.

The cold-start test seeds an old `.pch` shot, starts through the launcher intent, and checks that the punch tab is selected and that `punch_list` holds one row. It never looks at `punch_nolibrary`, so it does not show that the empty-library box stays hidden once a shot exists. The only empty-library check comes late in the newest-first test. That check deletes shots from a running activity and flips tabs to reload, so it exercises a refresh, not a start. Nothing covers the state a new user actually sees on first launch.

I want a cold start over an empty shot folder as a case of its own. It should reuse `coldStart()`, so the intro handoff and the resume are the same as in the other tests. I also want one line in the existing cold-start test saying the box is `GONE` beside the single row. I prefer a separate test to stretching the newest-first test: that test already pauses the choreographer for the Ken Burns frames, and a first-run failure should name itself.

The new case switches Ken Burns and the camera preview off first. That matches the state in which the existing empty-library checks are made. `restore()` already turns both back on afterwards, so nothing leaks into the next test. The case asserts that the activity is not finishing, since `setAppInfo` is `null` and no update is forced. It then checks that the punch tab is selected, that `punch_list` has 0 children, that `punch_nolibrary` is `VISIBLE` and that `punch_library` is `GONE`. Finally it clicks the box and expects the next started activity to be `PunchLibraryActivity`. The intro started during `coldStart()` is probably already taken off the queue by `followStarted`, as the other test relies on the same thing.

Two examples. With one seeded `skp_1.pch`, the first test today checks only the row count of 1. With the new line it also requires `punch_nolibrary` to be `GONE`. With no files at all, nothing runs today. The new case gives 0 rows, the box `VISIBLE`, the library `GONE`, and a click that starts `PunchLibraryActivity`.

@@ -162,11 +162,31 @@
         assertTrue(main.punchTabButton.isSelected());
         assertEquals(main.findViewById(R.id.punch_album).getRootView(), main.getWindow().getDecorView());
         assertEquals(1, ((LinearLayout) main.findViewById(R.id.punch_list)).getChildCount());
+        assertEquals(View.GONE, main.findViewById(R.id.punch_nolibrary).getVisibility());
 
         // a second start finds the flag cleared and leaves a new .pch file alone
         File later = png(new File(sd, "photopunch/PunchShots/skp_2.pch"), Color.BLUE, 2_000_000L);
         Robolectric.buildActivity(MainActivity.class, AppRun.intentFor("")).setup();
         assertTrue(later.exists());
+    }
+
+    @Test
+    public void coldStartWithNoShotsShowsTheEmptyLibraryBox() throws Exception {
+        PhotoPunchConstants.setKenburnImage(false);
+        PhotoPunchConstants.setCameraPreview(false);
+
+        MainActivity main = coldStart().get();
+        run.screenshot(main);
+
+        // a first run: no forced update, the punch tab, and the empty-library box in place of the list
+        assertFalse(main.isFinishing());
+        assertTrue(main.punchTabButton.isSelected());
+        assertEquals(0, ((LinearLayout) main.findViewById(R.id.punch_list)).getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.punch_nolibrary).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.punch_library).getVisibility());
+        main.findViewById(R.id.punch_nolibrary).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(PunchLibraryActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
